A referenced column holds its base data item twice, by name and by object, and only the name survives JSON. After loading, the object is missing. After a rename, the old object stays, and nothing tells a caller that it belongs to another name.

A column should be able to say whether its object was supplied for the name it has now. It should also be able to fetch the object for that name from a lookup the caller provides. A failed lookup must not leave an object from an earlier name behind. Existing setters, getters and JSON output stay as they are.

The base relation lives in two fields. `base` is the name and goes to and from JSON, while `baseObject` is the `RomDataItem` and is marked `@JsonIgnore`. The two setters are independent: `setBase` stores the name and `setBaseObject` stores the object. The comment in `setBase` already admits that replacing the name neither clears nor updates the object, so the two may disagree.

That leaves a caller with two gaps. After reading JSON the object is null, and every consumer that wants it has to take the name, find the item and assign it by hand. After a rename the object is not null but wrong, which is worse, because a plain null test passes. Nothing in the class separates a fresh object from a leftover one.

The obvious fix would be to compare `base` with the name the data item itself carries. I don't want to rest on that: these lines never ask the item for a name, and whether its own name always equals the string a column uses to refer to it would still have to be checked. What the column does know for certain is which name was set when the object was handed over. So I remember that in a private `baseObjectName` and compare it with the current `base`.

Another option is to let `setBase` clear the object whenever the name changes. That would be shorter, but it changes what `getBaseObject` returns after a rename, and code that sets the object first and the name second would lose the object without notice. The conversion code in the program calls `setBase` and then `setBaseObject`, and it reads the object back through `getBaseObject`, so both setters have to keep storing exactly what they store today. Recording one extra string alongside them leaves those results alone.

With the record in place, `hasCurrentBaseObject` is a single comparison: a name is set, an object is set, and the name equals the one recorded with the object. Take a column with `base` "Sales" and the Sales item assigned, then `setBase("Cost")`. Today `getBaseObject` still returns the Sales item and there is no way to notice. Afterwards it still returns the Sales item, but `hasCurrentBaseObject` gives false, because "Cost" is compared with the recorded "Sales". Setting the name back to "Sales" makes it true again, which is right, since the object was supplied for that name.

`resolveBase` builds on this. It takes a `Function` from name to `RomDataItem`, because the column has no business knowing where data items are kept; a map's `get` or a search over a data set both fit. For a column just read from JSON with `base` "Sales", the object is null now and stays null until someone assigns it. Calling `resolveBase(items::get)` asks for "Sales", stores the result through `setBaseObject` and returns true. If the object is already current the lookup is not consulted, so calling it twice does no harm.

A failed lookup needs a decision. In the rename case, if the lookup knows nothing called "Cost" and returns null, keeping the Sales item would preserve exactly the mismatch this is meant to remove. So the null is stored, the recorded name is cleared with it, and the method returns false. If the lookup throws, the exception reaches the caller before anything is stored, so the column is as it was.

A null `base` is different. There is no name to ask for and nothing to show that an assigned object is wrong, so `resolveBase` returns false without touching the object and without calling the lookup. `hasCurrentBaseObject` is also false there, because an object without a name is not something the serialized side can express.

The order of the setters matters for the record. If the object arrives while no name is set, the recorded name is null, and the next `setBase("Sales")` would look like a mismatch. I therefore let `setBase` adopt the name in that one situation, when an object is present and has no recorded name. One order remains imprecise: on a column already holding "Sales" and its item, assigning the Cost item first and then the name "Cost" records "Sales" for it. That reports false although the pair is right. It errs on the safe side, since the cost is one more lookup that should find the same item, whereas a false "current" would hide a wrong object.

JSON must not change. The new field carries `@JsonIgnore` like its neighbour `baseObject`. The query is called `hasCurrentBaseObject` and not something starting with `is` or `get`, because Jackson would pick up such a public method as a property and write an extra boolean. `resolveBase` does not look like a setter either. The `@TypescriptReference` annotations suggest that a generator also reads this class; I leave the new members without that annotation, and it is worth checking that the generated output is unaffected.

Some comments stop being true or complete. The file header says each setter stores its own field and nothing else, which no longer holds once the name is recorded. The comment on `baseObject` says it is null until `setBaseObject` is called, and there is now a second way. `init` still resolves nothing, and I keep it so because other data items may well not be loaded at that point; its comment can point to where resolving happens.

Tests should pin down the JSON case first: read a column with a base name, see false, resolve, see true and the expected item. Then the rename, with one lookup that finds the new item and one that returns null, checking that the old object is gone in the latter. A counting lookup shows that a current object triggers no call. Both setter orders on a fresh column should end up current, a null name should leave an assigned object in place, and serialized output should contain no new property.

@@ -2,8 +2,9 @@
  * Describes a column that a code block references. It points at a base data item both by name and
  * by object, and carries xref, label, usage and format strings, tagged "@element":
  * "ReferencedColumn". Only the name form of the base goes to and from JSON. The RomDataItem object
- * is JSON-ignored and must be assigned separately, because each setter stores its own field and
- * nothing else.
+ * is JSON-ignored and must be supplied separately, through setBaseObject or resolveBase. The name
+ * that the object was supplied for is remembered, so that hasCurrentBaseObject can tell whether
+ * the two forms still agree.
  */
 package com.ralnoro.bireport.models.rom.data.live.code;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataItem;
 import com.ralnoro.bireport.models.rom.iface.RomLabeledElementInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.code.RomReferencedColumnInterface;
+
+import java.util.function.Function;
 
 /**
  * <p>
@@ -41,11 +44,18 @@
 
     /**
      * Typed as RomDataItem, so any subclass of it, RomCodeDataItem among them, can serve as the
-     * base. It is null after reading JSON until setBaseObject is called.
+     * base. It is null after reading JSON until setBaseObject or resolveBase supplies it.
      */
     @TypescriptReference(by = "byObject", relation = "base")
     @JsonIgnore
     private RomDataItem baseObject;
+
+    /**
+     * The base name that baseObject was supplied for. It is null while there is no object, or
+     * while the object has been supplied but no name has been set yet.
+     */
+    @JsonIgnore
+    private String baseObjectName;
 
     @JsonProperty("xref")
     private String xref;
@@ -70,8 +80,13 @@
     @JsonProperty("base")
     @Override
     public void setBase(String base) {
-        // Replacing the name neither clears nor updates baseObject; the two may then disagree.
+        // Replacing the name neither clears nor updates baseObject; the two may then disagree,
+        // which hasCurrentBaseObject reports.
         this.base = base;
+        if (this.baseObject != null && this.baseObjectName == null) {
+            // The object was supplied before any name, so this name is taken to be its own.
+            this.baseObjectName = base;
+        }
     }
 
     @TypescriptReference(by = "byObject", relation = "base")
@@ -87,6 +102,8 @@
     public void setBaseObject(RomDataItem baseObject) {
         // Does not change the base name, so output still carries whatever name was set before.
         this.baseObject = baseObject;
+        // Remember which name the object stands for, so that a later rename can be noticed.
+        this.baseObjectName = baseObject == null ? null : this.base;
     }
 
     @JsonProperty("xref")
@@ -140,7 +157,37 @@
     @Override
     public void init() {
         // Adds nothing beyond the superclass's initialization; the base reference is not resolved
-        // here.
+        // here. Call resolveBase for that once the data items are available.
         super.init();
     }
+
+    /**
+     * Tells whether the base object was supplied for the base name that is set now. The answer is
+     * false while either of the two is missing, and after the name was replaced by another one.
+     * The method name follows no bean pattern on purpose, so that it adds no property to the JSON.
+     *
+     * @return true if getBaseObject returns the item that was supplied for getBase
+     */
+    public boolean hasCurrentBaseObject() {
+        return this.base != null && this.baseObject != null && this.base.equals(this.baseObjectName);
+    }
+
+    /**
+     * Supplies the base object for the current base name, typically after reading JSON or after
+     * the name was replaced. The lookup is not called if the base object is current already.
+     *
+     * @param lookup finds a data item by its name, and returns null if there is none
+     * @return true if the base object is current afterwards
+     */
+    public boolean resolveBase(Function<? super String, ? extends RomDataItem> lookup) {
+        if (this.base == null) {
+            // There is no name to look up. An object supplied without a name stays in place.
+            return false;
+        }
+        if (!this.hasCurrentBaseObject()) {
+            // A null result is stored too, so that no object of an earlier name is left behind.
+            this.setBaseObject(lookup.apply(this.base));
+        }
+        return this.hasCurrentBaseObject();
+    }
 }
